When the bar shows markers, every marker circle has the same colour for the whole of playback. A viewer cannot tell which markers playback has already passed and which are still ahead, although that is the most useful thing a row of markers could say. Let the owner of the bar report how far playback has got and choose a separate colour for the markers behind that point. Frequent position reports should not cause needless redraws. A bar that never asks for the separate colour must look exactly as it does today.

Today drawMarkdown always ends in drawCircle with circlePaint, whichever marker it is handling. The only thing that differs between two markers is x, which is availableProgressWidth times the marker's fraction. The view also holds no playback position, so nothing in it could tell a passed marker from a coming one. Both pieces are missing: a position to compare with, and a second colour to paint with.

A caller can work around this only by dropping passed markers from the list it hands to setMarkdowns. That loses information, because the viewer no longer sees where those markers were. It also goes wrong at the end: once the last marker is dropped the list is empty, and the class comment says that a view with no markers paints one full-height line across the width. The row of circles would suddenly turn into a solid bar, so the distinction has to be made inside the view, at the moment the circle is painted.

I store the position as playedFraction, on the same scale as the markers, so the comparison needs no pixel arithmetic. The alternative is to pass a played flag along with each marker, but that would change the List<Float> that setMarkdowns accepts. The player controls already call setMarkdowns and setColors on two bars, secondarySeekBar and adsMarkdownBar, and those calls have to keep compiling and giving the same picture. For the same reason I leave setColors alone and give the new colour its own setter, setPlayedCircleColor.

The new colour has to be optional, because a fresh Paint is black and a bar that only reported a position would otherwise start showing black circles. playedCirclePaint is therefore nullable and starts as null, and drawMarkdown falls back to circlePaint when it is null. Passing null to the setter returns the bar to a single colour. When a colour is given, the paint is built as a copy of circlePaint, so it inherits the anti-aliasing, and then its colour is replaced.

The comparison is strict: a marker counts as played only when its fraction is less than playedFraction. With the initial value of 0, a marker at 0 is not yet played, which is right because playback has not moved. A marker exactly at the current position has been reached but not passed, so it also keeps the normal colour. One consequence is that a marker at 1 never changes while the reported fraction stays at or below 1. I accept that, since nothing can be past the end. Seeking backwards needs no special handling, because the state is derived from the current fraction each time and not remembered per marker.

Take two markers at 0.25 and 0.75 with 180 usable pixels and a yCenterPoint of 5. The circles sit at x = 45 and x = 135 with a radius of 4, and at present both use circlePaint wherever playback is. With a played colour set and a reported fraction of 0.5, the circle at 45 takes the played colour and the one at 135 keeps circlePaint. Without a played colour, both still use circlePaint at 0.5. Positions and radius are the same in every case.

A player probably reports its position several times a second, while the picture changes only when a marker is crossed. setPlayedFraction therefore counts the played markers before and after storing the new value, and calls invalidate only if the count differs. Comparing counts is enough because the played markers are always those below one threshold: for the same list, an equal count means the same markers. In the example, going from 0.5 to 0.6 leaves the count at 1 and causes no redraw, while going from 0.7 to 0.8 raises it from 1 to 2 and does.

If no played colour is set, setPlayedFraction stores the value and skips the redraw, since no circle could look different. Nothing is lost by that, because setPlayedCircleColor always invalidates and the next draw uses the stored fraction, so the two setters can be called in either order. The class comment says that both setters store state and invalidate. That stops being accurate with a conditional redraw and more than two setters, so it needs rewording.

A test should draw onto a recorded or mocked Canvas and check which Paint colour each circle receives. The cases worth pinning down are a marker below, exactly at and above the fraction, a backward seek that restores the normal colour, and a position reported with no played colour set. It should also check that a report which crosses no marker requests no redraw, and that passing null brings back the single colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose usable width leaves out a fraction set in resources. With no
  * markers it paints one full-height line across that width; otherwise it paints only a circle at
- * each marker's fractional position. Both setters replace the stored state and call invalidate to
- * trigger a redraw.
+ * each marker's fractional position. Circles behind the played position can take a colour of their
+ * own. The setters replace the stored state and call invalidate to trigger a redraw; the one for
+ * the played position does so only when a circle changes colour.
  */
 package com.selnelix.corecomponents.view.widget
 
@@ -20,6 +21,11 @@
     private var markdowns: List<Float> = emptyList()
 
     /**
+     * How far playback has got, on the same 0 to 1 scale as the markdowns.
+     */
+    private var playedFraction = 0F
+
+    /**
      * Read at construction as a raw float resource through TypedValue, not as a pixel dimension.
      */
     private val roundCornersPercentage = readRoundCornersFraction(R.dimen.markdown_round_corners_percentage)
@@ -27,6 +33,11 @@
     private val circlePaint = Paint().apply {
         isAntiAlias = true
     }
+
+    /**
+     * Null until a colour is chosen; played markdowns then look like all the others.
+     */
+    private var playedCirclePaint: Paint? = null
 
     private val barPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -49,6 +60,30 @@
         barPaint.color = barColor
         circlePaint.color = circleColor
         invalidate()
+    }
+
+    /**
+     * Sets the colour of the markdowns that playback has passed. Null paints them like the others.
+     */
+    fun setPlayedCircleColor(playedCircleColor: Int?) {
+        playedCirclePaint = playedCircleColor?.let { newColor ->
+            Paint(circlePaint).apply { color = newColor }
+        }
+        invalidate()
+    }
+
+    /**
+     * Reports how far playback has got, as a fraction on the same scale as the markdowns. It has a
+     * visible effect only once a colour is set through [setPlayedCircleColor].
+     */
+    fun setPlayedFraction(playedFraction: Float) {
+        val previousCount = countPlayedMarkdowns()
+        this.playedFraction = playedFraction
+
+        // Played markdowns all lie below one threshold, so an equal count means the same circles.
+        if (playedCirclePaint != null && countPlayedMarkdowns() != previousCount) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -76,7 +111,17 @@
         val x: Float = availableProgressWidth * markdowns[i]
         // One pixel under half the height keeps the circle inside the view.
         val radius = yCenterPoint - 1F
-        canvas?.drawCircle(x, yCenterPoint, radius, circlePaint)
+        val paint = if (isPlayed(markdowns[i])) playedCirclePaint ?: circlePaint else circlePaint
+        canvas?.drawCircle(x, yCenterPoint, radius, paint)
+    }
+
+    // A markdown exactly at the played position has been reached but not passed.
+    private fun isPlayed(markdown: Float): Boolean {
+        return markdown < playedFraction
+    }
+
+    private fun countPlayedMarkdowns(): Int {
+        return markdowns.count { isPlayed(it) }
     }
 
     private fun readRoundCornersFraction(resId: Int): Float {
